Choosing the Java cipher over the native one is all or nothing today: the only switch is the static kUseJavaFunctions flag, so wanting Java for one cipher moves every other one too. Worse, a provider created before the flag is turned on breaks at its next init or doFinal. Please let callers ask for a single provider that always runs on the Java functions, without needing the native library and without touching the flag. Every provider should also keep the implementation it was created with, even if the flag changes later. Existing getCipherProvider calls should otherwise behave as they do now.

The choice between the Java SDK cipher and the JNI one hangs on the static kUseJavaFunctions. The factory reads it to decide whether to fill mCipher, and then init and doFinal each read it again to decide which object to call. The comment in the factory admits the consequence: the flag has to hold its creation-time value for as long as the object lives. Nothing enforces that, and a public static field is easy to flip, so this is a rule that callers can break without noticing.

It also means there is no way to want Java for one cipher only. Someone comparing the two implementations, or running one piece of work where the native library is absent, has to turn the flag on for everybody. Take a provider made for "AES/CBC/NoPadding" while the flag is false. Its mCipher is null. If other code then sets the flag to true to get a Java provider, the first object's next init goes to mCipher.init and throws a NullPointerException, although its JNI cipher was never asked to do anything wrong.

So the two needs are really one. A Java-only provider can only sit beside a JNI one if each object knows which side it is on. I give the object a final boolean settled in the factory, and init and doFinal branch on that instead of the static. In the example above, the first object holds false, so it keeps calling mJNICipher after the flag flips, while a provider created after the flip holds true and calls mCipher.

For the request itself I considered a boolean argument on the factory, but false would be a promise I cannot keep. Creating the JNI cipher can itself select the Java functions when the native library is missing, and JNICipher does write true into the flag. A caller passing false could therefore still end up on Java. A separate getJavaCipherProvider says exactly what it guarantees and leaves getCipherProvider meaning what it means now. Both go through one private method, so the check for full-strength policy files is not duplicated.

Order matters there. For the ordinary call the flag has to be read after the JNI cipher is constructed, otherwise the fallback to Java would be missed and the object would be tied to a native library that is not present. For the Java-only call I do not construct a JNI cipher at all. Besides being useless to that object, constructing it could set the static flag and so change what later providers get, which is the very side effect the caller is trying to avoid. With the flag false, asking for Java on "AES/ECB/NoPadding" then gives a set mCipher, a null mJNICipher and a true boolean, and the flag stays false.

Failure handling stays as it is: an exception from Cipher.getInstance or from the policy probe is printed, a fixed message is passed to Feedback.error, and a provider is still returned. If getInstance was what failed, mCipher is null and init will fail, for the new method just as for the old one. The one thing I adjust is the message, because "kUseJavaFunctions=true" would be false for a provider that asked for Java on its own. The existing wording remains for the flag-driven path.

Existing callers, such as the key recovery classes and ECCProvider, use the one-argument factory followed by init and doFinal, and none of those signatures move. What they can notice is only that changing the flag after creation no longer redirects an existing object. That holds in both directions: a provider created under true stays on Java if the flag goes back to false, where today it would switch to JNI. Several comments describe the old rule, so they have to be brought in line.

A test should create a Java-only provider with the flag false, check the flag is still false afterwards, and encrypt and decrypt a 16-byte block with it. A second should create an ordinary provider under true, set the flag to false, and confirm that init and doFinal still work. Where the native library is available, the opposite flip deserves the same check, since that is the one that throws now. Any such test has to restore the static flag when it finishes.

@@ -30,16 +30,20 @@
     public static boolean kLogging = false;
 
     /**
-     * mCipher stays null unless kUseJavaFunctions was true at creation and Cipher.getInstance
-     * succeeded.
+     * mCipher stays null unless the java functions were selected at creation and
+     * Cipher.getInstance succeeded.
      */
     Cipher			mCipher;
+    //null when the caller asked for the java functions only
     JNICipher		mJNICipher;
+    //which of the two this object calls, fixed at creation
+    private final boolean mUseJavaFunctions;
 
-    private CipherProvider(Cipher cp, JNICipher jcp)
+    private CipherProvider(Cipher cp, JNICipher jcp, boolean useJavaFunctions)
     {
         mCipher = cp;
         mJNICipher = jcp;
+        mUseJavaFunctions = useJavaFunctions;
     }
 
     //****************public static methods****************
@@ -52,13 +56,30 @@
      */
     public static CipherProvider getCipherProvider(String transformation)
     {
-        //the JNI cipher is always created, first: without the native library it selects the java functions
-        JNICipher jcp = new JNICipher(transformation);
+        return createCipherProvider(transformation, false);
+    }
+
+    /**
+     * Return a class that always uses the java functions, whatever the value of
+     * kUseJavaFunctions. The native library is not needed and the flag is not changed.
+     * @param transformation AES/CBC/NoPadding
+     * @return
+     */
+    public static CipherProvider getJavaCipherProvider(String transformation)
+    {
+        return createCipherProvider(transformation, true);
+    }
+
+    private static CipherProvider createCipherProvider(String transformation, boolean forceJava)
+    {
+        //unless java is forced the JNI cipher comes first: without the native library it selects the java functions
+        JNICipher jcp = forceJava ? null : new JNICipher(transformation);
 
         Cipher cp = null;
-        // init and doFinal reread kUseJavaFunctions on every call, so the flag must hold the value
-        // it had here for this object's whole life.
-        if (kUseJavaFunctions)
+        // Read the flag only now, because creating the JNI cipher can set it. The object keeps
+        // this choice even if the flag changes later.
+        boolean useJava = forceJava || kUseJavaFunctions;
+        if (useJava)
         {
 	        try
 	        {
@@ -76,13 +97,15 @@
 	        catch (Exception e)
 	        {
 	            StandardException.print(e);
-	            // The failure is reported, not thrown. The JNI cipher below is still created, and
+	            // The failure is reported, not thrown. The provider below is still created, and
 	            // cp may already be set.
-	            Feedback.error("kUseJavaFunctions=true but no full-strength policy files.");
+	            Feedback.error(forceJava
+	                    ? "Java functions requested but no full-strength policy files."
+	                    : "kUseJavaFunctions=true but no full-strength policy files.");
 	        }
         }
 
-        return new CipherProvider(cp, jcp);
+        return new CipherProvider(cp, jcp, useJava);
     }
 
     //****************public methods****************
@@ -93,7 +116,7 @@
 
     public void init(int opmode, Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if(kUseJavaFunctions)
+        if(mUseJavaFunctions)
         {
             mCipher.init(opmode, key, params);
         }
@@ -122,7 +145,7 @@
 
         int result=0;
 
-        if (kUseJavaFunctions){
+        if (mUseJavaFunctions){
         	result = mCipher.doFinal(in, inoffset, inlen, out, outoffset);
         }
         else{
